A slot exposes its slot type and retry count through getters, but nothing can ever give them a value. Neither the Builder nor the slot lets a caller set them, so every slot reports slot type 0 and retry count 0. Code that copies the slot type into its ad type info therefore always records 0. Callers should be able to state the slot type when they build a slot. They should also be able to set the retry count when building and when re-requesting on the same slot. A negative retry count should be refused. The slot's comments should say which values stay fixed once built and which change per request.

Two private int fields, slotType and rty_cn, each have a public getter, getSlotType and getRty_cn. No line of the class ever writes to either of them. The slot has no setter for them, and the nested Builder only assigns slotId, adCount and scene before build hands back its single slot. Both fields keep Java's default of 0 for the life of every slot, and the getters are just a roundabout way of returning the constant 0.

This matters outside the class. VideoCachePreloader passes slot_.getSlotType() to adTypeInfo.setSt, so every preloaded entry is recorded with slot type 0, whatever kind of ad was asked for. Nothing can currently report a real retry count through getRty_cn either. The fields look like part of the request, but no caller can actually use them. I want to close that gap.

First question: where should each value be settable? The header comment draws a line that I want to keep. Slot id and scene are fixed at build time and have no setter on the slot, so they stay as built. The per-entry fields, such as app id, unit id, cpm and wf_sort, get setters because the loaders and dispatchers refill one reused slot for each waterfall entry. Slot type describes what kind of request the slot is, the same way scene does, so it belongs with slot id and scene. It gets a Builder setter and no setter on the slot. That way a loader that reuses the slot across entries cannot switch its type halfway through a waterfall.

Retry count works the other way. It only means something while the request is live. A dispatcher that asks again on the same slot needs to raise it without building a new slot, and building a new slot would lose the per-entry values it has already filled in. So rty_cn gets a public setter on the slot, setRty_cn, matching the other per-entry setters. The Builder also gets setRty_cn, so a caller that already knows the count can set it in one fluent chain, as AdCache does today with setSlotId and setAdCount.

I keep the field and method names as they are, getSlotType and getRty_cn included, because other files call them. The new methods follow the same spelling, setSlotType and setRty_cn. The class already uses snake_case names like setWf_sort and setValid_time next to camelCase ones, so setRty_cn fits.

Validation is small and only covers the retry count. A retry count below zero has no sensible meaning, and a caller who subtracts from it by mistake should find out at once rather than have the bad number travel along with the slot. The slot-level setRty_cn throws IllegalArgumentException with the rejected value in the message. The Builder's setRty_cn delegates to that setter instead of writing the field directly, so both paths apply the same check and it lives in one place. I leave slot type unchecked. Nothing in this class says which numbers are valid types. Inventing a range here could reject a type that some loader legitimately uses, and a narrower check would just be a guess.

An alternative the code suggests is to do what the Builder does for adCount: a slot-level setter for slotType as well as a Builder one, since setAdCount exists in both places. I am not doing that for slotType. The header comment explicitly groups identity-like values as build-only, and slot type behaves more like scene than like the count. Another option is to leave the fields alone and have VideoCachePreloader compute the type itself. That would leave a getter in this class that always lies, and every future reader would hit the same trap.

The comments have to change with the code, or they become false. The header says the Builder sets only slot id, ad count and scene, and that slot id and scene have no setter on the slot. After this work the Builder also sets slot type and retry count, slot type joins the build-only group, and retry count is per-entry. I rewrite that paragraph to say so. The Builder's own comment says setters called after build still change the handed-out slot. That remains true and now also covers setSlotType and setRty_cn, so I add a sentence saying that. I also give the two fields short Javadoc explaining who sets them and that they read 0 until set, since that default is what every existing caller sees today.

Here is an example with values. Today, new UnionAdSlot.Builder().setSlotId(7).setAdCount(1).build() gives a slot where getSlotType() returns 0 and getRty_cn() returns 0, and no call can change either. After the change, new UnionAdSlot.Builder().setSlotId(7).setSlotType(3).setAdCount(1).build() gives getSlotType() equal to 3, and a preloader copying that value would pass 3 to setSt instead of 0. On the retry side, calling setRty_cn(2) on that same slot makes getRty_cn() return 2, while getSlotType() stays 3 because it has no setter. Calling setRty_cn(-1), on the slot or on the Builder, throws IllegalArgumentException with the message "rty_cn must not be negative: -1", and the field keeps its previous value.

Existing callers are not affected. AdCache's chain of setSlotId, setAdCount and build still compiles and still yields slot type 0 and retry count 0, because it never calls the new methods and the defaults are unchanged. The loaders and dispatchers that call setAppId, setUnitId, setCpm, setIs_fs, setExpressViewWidth and the rest touch nothing I change. DrawVideoAd still reads getScene as before. PlatformSupport and TTPlatform read getters whose bodies I leave alone.

One edge case is reuse. Because the Builder owns exactly one slot and build returns that same object, calling setSlotType on the Builder after build changes the slot already in use. That is the documented behaviour for the existing Builder setters, and I keep it rather than special-casing the new one. Another is the retry count on a reused slot. Nothing resets it between waterfall entries, just as cpm is not reset unless a caller nulls it. So a dispatcher that wants a fresh count per entry has to set it, and the field comment says the value persists until changed.

A test should pin down five things. First, a freshly built slot still reports 0 for both values when neither is set. Second, setSlotType on the Builder is what getSlotType returns after build. Third, setRty_cn through the Builder and through the slot both show up in getRty_cn, and a later slot-level call overrides the built value. Fourth, negative counts from either entry point throw IllegalArgumentException and leave the stored count untouched. Fifth, a Builder setter called after build still changes the returned object, to hold the documented sharing behaviour in place for the new setters too.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's ids, price, waterfall position, validity time and view width behind plain
- * getters and setters. The Builder sets only slot id, ad count and scene; the loaders and
- * dispatchers then set the per-entry values through the setters before each platform call. Slot id
- * and scene have no setter on the slot, so they stay as built while the per-entry fields change.
+ * getters and setters. The Builder sets slot id, ad count, scene, slot type and retry count; the
+ * loaders and dispatchers then set the per-entry values through the setters before each platform
+ * call. Slot id, scene and slot type have no setter on the slot, so they stay as built while the
+ * per-entry fields change. The retry count can also be changed on the slot, since a dispatcher may
+ * ask again on the same slot.
  */
 package com.lannevel.union.sdk;
 
@@ -13,8 +15,16 @@
 public final class UnionAdSlot {
     private long slotId;
     private int adCount;
+    /**
+     * The kind of ad this request is for. Only the Builder sets it, so it stays as built while the
+     * per-entry fields change. 0 until set.
+     */
     private int slotType;
     private int scene;
+    /**
+     * How many times this request has been retried. Set through the Builder or setRty_cn, and kept
+     * across waterfall entries on a reused slot until changed. 0 until set, never negative.
+     */
     private int rty_cn;
     private String appId;
     private String unitId;
@@ -47,6 +57,9 @@
         this.adCount = adCount;
     }
 
+    /**
+     * The slot type given to the Builder, or 0 if none was given.
+     */
     public int getSlotType() {
         return slotType;
     }
@@ -55,8 +68,24 @@
         return scene;
     }
 
+    /**
+     * The current retry count, or 0 if none was set.
+     */
     public int getRty_cn() {
         return rty_cn;
+    }
+
+    /**
+     * Sets the retry count for the next platform request on this slot. The value stays on the slot
+     * until it is set again.
+     *
+     * @throws IllegalArgumentException if rty_cn is negative
+     */
+    public void setRty_cn(int rty_cn) {
+        if (rty_cn < 0) {
+            throw new IllegalArgumentException("rty_cn must not be negative: " + rty_cn);
+        }
+        this.rty_cn = rty_cn;
     }
 
     public String getAppId() {
@@ -147,6 +176,7 @@
      * Each Builder owns a single slot, and build returns that same object rather than a copy.
      * Builder setters called after build therefore change the slot already handed out.
      * preLoadWfVideoAd makes a new Builder per waterfall entry with ad count 1.
+     * This holds for setSlotType and setRty_cn as well: both write to the slot already built.
      */
     public static final class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -166,6 +196,25 @@
             return this;
         }
 
+        /**
+         * Sets the slot type. The slot has no setter for it, so this is the only way to give it a
+         * value.
+         */
+        public Builder setSlotType(int slotType) {
+            slot.slotType = slotType;
+            return this;
+        }
+
+        /**
+         * Sets the starting retry count.
+         *
+         * @throws IllegalArgumentException if rty_cn is negative
+         */
+        public Builder setRty_cn(int rty_cn) {
+            slot.setRty_cn(rty_cn);
+            return this;
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
